The member card stays mostly empty until the profile arrives, even though whoever opens it has already passed in the nickname, singing status and song. Please show the name and the status line, with its song link, as soon as the card opens, and let the profile refine them later. On the viewer's own card, follow and mention should be off from the start. The member should also go by one name in the name row, the mention and the manage confirmation: profile nickname, then the passed nickname, then the uid. Today a blank profile nickname loses the passed one.

The card receives a nickname, a status, a song name and a song id through its arguments, and then sits on most of them. When the views are wired, the only one of these details put on screen is the uid. The name, the status text and the tap that opens the song are all set inside bindUserInfo, which returns early when the profile is null. If the profile is slow, the viewer looks at empty rows; if it never comes, they stay that way.

The cause is that bindUserInfo mixes two kinds of data. The fan count and the photos really do come from the profile. The status line does not: it is built from userStatus and songName, and its click handler uses songId and isChorus. None of those four is read from the UserInfo, so nothing justifies making them wait for it.

The name is a softer case. The profile nickname is the better source, but the nick handed over by the caller is good enough to start with. I want it shown first and then replaced by the profile's nickname, so the card goes from roughly right to exactly right instead of from blank to right.

Looking at the name also exposes an inconsistency. The mention takes the cached nickname if it is non-empty, and falls back to nick only when there is no cached entry at all. The manage confirmation never considers nick. The name row writes the profile nickname even when it is empty. Once the card opens with the passed nickname, those differences become visible: a member introduced by one name could be mentioned by a number a moment later.

So I settle on one rule in one helper: a non-empty nickname from the given profile, then a non-empty nick, then the uid as text. The name row, the mention and the confirmation all go through it. Each still supplies its own profile, so the mention keeps its getUserInfoOrRefresh call with the same arguments and the confirmation keeps getUserInfo. Only the choice of name is shared.

Take uid 1001 with nick "Lin", status 0, song "Blue" and song id 42, before any profile exists. Under the present lines no name and no status text is set, and the status row has no click listener from this code. Under the new lines the name row reads "Lin", the status row shows the waiting text formatted with "Blue", and tapping it opens song 42 with the chorus flag. When a profile with nickname "Linda" is bound, the name row changes to "Linda".

Now take the same member with a cached profile whose nickname is empty. Today the mention posts "1001", because the cached entry exists and its blank nickname blocks the nick branch. A confirmation that includes the member's name also uses "1001", and binding that profile sets the name row to an empty string. Afterwards all three say "Lin". With no nick either, all three say "1001", which the mention and the confirmation already do today and which is new only for the name row.

The rows need some care, because binding currently clears their background colours and resets their widths to wrap content before text goes in. That look is probably a loading placeholder from the layout. Setting text early without clearing it would leave the name sitting on a coloured block of fixed width. I therefore put the clearing, the width change and the text into one small helper per row, so a row stops being a placeholder exactly when it gets its content. The fan count has no early value and keeps its placeholder until the profile arrives.

An empty nick is treated differently at opening time than at binding time. On opening I leave the name row as it is, since the profile may still bring a name and flashing a bare number first would be worse than waiting. Once the profile is bound there is nothing better to wait for, so the uid is acceptable. The live room's online list opens the card with status -1, song id 0 and a null song name; for that input the status row simply becomes an empty line straight away and its tap does nothing.

One existing rule has to move along with the status text. When AppUtils.enabled is true, the line is made INVISIBLE during binding, right after its text and click listener are set. If I showed the status early and left that check behind, the line would appear until the profile came in and then vanish. Keeping the check in the same method as the text means the early fill and the later bind both respect it, and INVISIBLE still preserves the row's space.

I considered building a minimal UserInfo from the arguments and passing it to bindUserInfo, which would reuse everything. I reject that: it would claim a fan count, a follow state and a sex that nobody knows, and hide the photo row on no evidence. Filling only the rows whose data is really known is more honest and barely longer. I still refresh the status row on every bind, because its inputs are public fields and the current code rereads them each time.

The viewer's own card has the same waiting problem in its buttons. The comment in bindUserInfo says both actions are disabled there, yet that decision is taken only once a profile exists, while userId and the viewer's uid are already compared when the report and accessory entries are chosen. I disable follow and mention in that same branch. For other members I leave both buttons alone at that point, because whether following makes sense depends on isFan, which only the profile can answer.

There is one thing I deliberately do not change. A caller can pass status 0 together with a null song name, since the list adapter passes null when it has no entry. The format call then probably prints "null" in the line, as it does today after binding. That text will now appear sooner, but deciding what a missing song should read like is a separate wording question, and I prefer to keep the texts exactly as they are.

A test should open the card without delivering a profile and check the name row, the status text for 0, 1 and -1, and that a tap on the status row opens the song only for a positive id. It should then bind a profile and check that its nickname takes over, and that a blank nickname leaves the passed one in place. Further cases are the posted mention name and the confirmation name with a blank cached nickname, both buttons disabled on the viewer's own card before binding, and the status row staying invisible throughout when AppUtils.enabled is set.

@@ -2,8 +2,10 @@
  * Shows a card with one room member's profile and lets the viewer follow, mention, report or
  * manage that member. newInstance packs the member and room data into arguments, onCreate unpacks
  * them and builds a presenter, and onContentViewCreated wires the views and registers on EventBus.
- * onActivityCreated starts the presenter, and bindUserInfo, reached through updateUserInfo, fills
- * the card once a UserInfo is available. onDestroyView undoes the EventBus and presenter
+ * It also fills the name and status rows from the arguments, so the card is useful before any
+ * profile exists. onActivityCreated starts the presenter, and bindUserInfo, reached through
+ * updateUserInfo, completes the card and refines the name once a UserInfo is available.
+ * onDestroyView undoes the EventBus and presenter
  * registrations and nulls the presenter, so clicks handled after that skip follow actions. Room
  * managers also get an options menu whose entries depend on whether the viewer owns the room and
  * whether the member is an admin.
@@ -75,6 +77,10 @@
      * their Java defaults, so songId stays 0 and the song link stays inert.
      */
     public int userId;
+    /**
+     * The nickname known to whoever opened the card. It is shown until a profile is bound, and
+     * afterwards it stands in wherever the profile has no nickname. It may be null or empty.
+     */
     public String nick;
     public int userStatus;
     public String songName;
@@ -122,6 +128,10 @@
     /**
      * roomInfo is typed as Parcelable so any parcelable room object can be stored. onCreate reads
      * it back as a KtvRoomInfo.
+     *
+     * nick, userStatus, songId, songName and isChorus are used as soon as the card opens, without
+     * waiting for the member's profile. A null or empty nick leaves the name row unfilled until
+     * the profile arrives.
      */
     public static UserInfoCardDialog newInstance(int uid, String nick, int userStatus, int songId, String songName, boolean isChorus, Parcelable roomInfo) {
         Bundle args = new Bundle();
@@ -209,6 +219,8 @@
         moreView = findView(R.id.tv_more1);
 
         uidView.setText(getString(R.string.id_format, userId));
+        // Everything the arguments already tell is shown now. The profile completes it later.
+        bindKnownDetails();
 
         int myUid = AppData.instance.tokenInfo.uid;
         // The manage button appears only when there is a room, the member is not the viewer and
@@ -230,6 +242,9 @@
         if (userId == AppData.instance.tokenInfo.uid) {
             reportView.setVisibility(View.GONE);
             accessoryView.setVisibility(View.VISIBLE);
+            // Nobody follows or mentions themselves, and that is known without the profile.
+            attentionView.setEnabled(false);
+            talkView.setEnabled(false);
         } else {
             reportView.setVisibility(View.VISIBLE);
             accessoryView.setVisibility(View.GONE);
@@ -238,6 +253,76 @@
         // Needed for onEventMainThread to receive Accessory events. It is paired with the
         // unregister call in onDestroyView.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Fills the rows whose content comes from the arguments. An empty nick leaves the name row as
+     * the layout defines it, because the profile may still bring a name. The fan count is only
+     * known to the profile, so its row is not touched here.
+     */
+    private void bindKnownDetails() {
+        if (!TextUtils.isEmpty(nick)) {
+            showRowText(nameView, nick);
+        }
+        bindStatus();
+    }
+
+    /**
+     * Fills the status row and its song link. Both depend only on userStatus, songName, songId and
+     * isChorus, never on the profile, so this may run before one is available.
+     */
+    private void bindStatus() {
+        String statusStr = "";
+        // Status 0 shows the waiting text and status 1 the singing text, both formatted with the
+        // song name. Any other status shows an empty line.
+        if (userStatus == 0) {
+            statusStr = getString(R.string.status_waiting, songName);
+        } else if (userStatus == 1) {
+            statusStr = getString(R.string.status_singing, songName);
+        }
+        showRowText(statusView, statusStr);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a positive song id opens the song page, passing along the chorus flag. A
+                // default of 0 makes the tap do nothing.
+                if (songId > 0) {
+                    IntentHelper.startSongInfoActivityFromKtv(songId, isChorus);
+                }
+            }
+        });
+
+        if (AppUtils.enabled) {
+            // INVISIBLE rather than GONE, so the hidden status line still takes up its space in
+            // the layout.
+            statusView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts text into one of the name, fan-count and status rows. The row's background colour is
+     * cleared and its width set to wrap content, so it sizes to the text it now holds.
+     */
+    private void showRowText(TextView row, String text) {
+        row.setBackgroundColor(Color.TRANSPARENT);
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(lp);
+        row.setText(text);
+    }
+
+    /**
+     * The one name this card uses for the member: the nickname of the given profile when
+     * non-empty, then the nick passed in the arguments, then the uid as text.
+     */
+    private String resolveName(@Nullable UserInfo profile) {
+        if (profile != null && !TextUtils.isEmpty(profile.nickname)) {
+            return profile.nickname;
+        }
+        if (!TextUtils.isEmpty(nick)) {
+            return nick;
+        }
+        return String.valueOf(userId);
     }
 
     public void bindUserInfo(final UserInfo userInfo) {
@@ -255,20 +340,11 @@
                 moreView.setOnClickListener(menuClickListener);
             }
         }
-        // Clears the background colours of the name, fan-count and status rows and sets their
-        // widths to wrap content, so each row sizes to its bound text.
-        nameView.setBackgroundColor(Color.TRANSPARENT);
-        focusView.setBackgroundColor(Color.TRANSPARENT);
-        statusView.setBackgroundColor(Color.TRANSPARENT);
-        ViewGroup.LayoutParams lp = nameView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        nameView.setLayoutParams(lp);
-        lp = statusView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        statusView.setLayoutParams(lp);
-        lp = focusView.getLayoutParams();
-        lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        focusView.setLayoutParams(lp);
+        // The profile's nickname replaces the passed one, and the fan count is known only now. The
+        // status row is refreshed from the same fields that filled it when the card opened.
+        showRowText(nameView, resolveName(userInfo));
+        showRowText(focusView, getString(R.string.people_focus_count, String.valueOf(userInfo.fanNum)));
+        bindStatus();
 
         // Both actions are disabled on the viewer's own card. For others, mentioning is always
         // enabled and following is enabled only when the member is not already followed (isFan
@@ -298,35 +374,6 @@
         avatarView.setUid(userId);
         avatarView.loadAvatar(Glide.with(this), userInfo.head);
         avatarView.loadAvatarFrame(Glide.with(this), userInfo.getAvatarName());
-
-        nameView.setText(userInfo.nickname);
-        focusView.setText(getString(R.string.people_focus_count, String.valueOf(userInfo.fanNum)));
-        String statusStr = "";
-        // Status 0 shows the waiting text and status 1 the singing text, both formatted with the
-        // song name. Any other status shows an empty line.
-        if (userStatus == 0) {
-            statusStr = getString(R.string.status_waiting, songName);
-        } else if (userStatus == 1) {
-            statusStr = getString(R.string.status_singing, songName);
-        }
-        statusView.setText(statusStr);
-        statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a positive song id opens the song page, passing along the chorus flag. A
-                // default of 0 makes the tap do nothing.
-                if (songId > 0) {
-                    IntentHelper.startSongInfoActivityFromKtv(songId, isChorus);
-
-                }
-            }
-        });
-
-        if (AppUtils.enabled) {
-            // INVISIBLE rather than GONE, so the hidden status line still takes up its space in
-            // the layout.
-            statusView.setVisibility(View.INVISIBLE);
-        }
 
         if (userInfo.photos == null || userInfo.photos.isEmpty()) {
             photosLayout.setVisibility(View.GONE);
@@ -406,18 +453,10 @@
                 || id == R.id.touch) {
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_talk) {
-            // The name for the mention comes from the first source available: a non-empty cached
-            // nickname, then the nick passed in the arguments, then the uid as text. If the cached
-            // entry exists but its nickname is empty, the passed nick is not used.
-            UserInfo userInfo = UserInfoManager.getInstance().getUserInfoOrRefresh(userId, 0, false, true);
-            String userName = String.valueOf(userId);
-            if (userInfo != null) {
-                if (!TextUtils.isEmpty(userInfo.nickname)) {
-                    userName = userInfo.nickname;
-                }
-            } else if (!TextUtils.isEmpty(nick)) {
-                userName = nick;
-            }
+            // The mention uses the cached profile's nickname and falls back like the name row, so
+            // a cached entry with an empty nickname still yields the passed nick.
+            UserInfo cachedInfo = UserInfoManager.getInstance().getUserInfoOrRefresh(userId, 0, false, true);
+            String userName = resolveName(cachedInfo);
             EventBus.getDefault().post(new ShowEvent(2092, userId, userName));
             dismissAllowingStateLoss();
         } else if (id == R.id.tv_more) {
@@ -493,13 +532,9 @@
             items.add(R.string.ktv_admin_menu_black_list_add);
         }
         BottomOptionsDialog.newIntInstance(items, (position, item, name) -> {
-            // The name shown in the confirmation is the cached nickname when non-empty, otherwise
-            // the uid as text.
-            String str = String.valueOf(userId);
-            UserInfo userInfo = UserInfoManager.getInstance().getUserInfo(userId);
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.nickname)) {
-                str = userInfo.nickname;
-            }
+            // The name shown in the confirmation is the cached nickname when non-empty, then the
+            // passed nick, then the uid as text, the same order as in the name row.
+            String str = resolveName(UserInfoManager.getInstance().getUserInfo(userId));
             String msg;
             // Blacklisting and setting the presenter have fixed confirmation texts. Every other
             // option builds its confirmation from the member name followed by the option label.
